The history chat tests spell out their own plumbing inline. The literal status 6 and the page size 15 appear with no explanation. The 17 messages are written by a hand-rolled loop, and the message list is fetched and counted in two different ways. Refreshing for older messages is a bare chained call.

Anyone adding another history case has to copy this plumbing and guess what the numbers mean. The tests should read in terms of what a user does and sees. Every existing check must stay exactly as strict, and the 15 and 17 counts must still be checked.

Both tests build a consultation and put messages into it. They then open the history screen through openHistory, dig the RecyclerView out of the binding's flyContent and assert on the adapter's item count. The first test also pulls the SmartRefreshLayout out of the view tree, calls autoRefresh and settles, to check that older messages arrive.

None of these steps is hard. The trouble is that each is written out in full at the point of use, and the meaning sits in bare numbers. openHistory calls param.setStatus(6) and nothing says what 6 is. The test name says "finished consultation", so 6 is presumably the status that makes the chat read-only.

The first test writes 17 messages and expects 15 on screen, then 17 after a refresh. The relation between those numbers is the whole point of the test: one full page, then the remainder. Yet it has to be inferred from three unrelated literals.

I want to name the two numbers. FINISHED_STATUS takes the 6 in openHistory. PAGE_SIZE takes the 15. The message total then becomes PAGE_SIZE + 2, which shows at a glance that there is exactly one page plus two leftovers.

With the current literals, 17 messages give 15 items before the refresh and 17 after. With the new lines, PAGE_SIZE is 15, so the test sends 15 + 2 = 17 messages. It asserts 15 before and 17 after. The values checked are identical.

Next I want small helpers for the repeated steps:
- sendTexts(param, count) keeps the existing loop. Indices run 1 through count and the text is "message " + i, so the stored messages are byte for byte the same as today.
- messageList(history) returns ChatActivityTest.list over history.getBinding().flyContent.
- shownMessages(list) returns the adapter's item count.
- loadOlderMessages(history) finds the first SmartRefreshLayout under flyContent, calls autoRefresh and settles.

The first test currently reads flyContent through its local binding, while the second reads it through history.getBinding(). Those are the same binding, so routing both through messageList changes nothing. It also removes the two spellings of the same lookup.

I considered widening openHistory to return the list directly. I rejected that because the voice test still needs the activity itself for onBackPressed and isFinishing, and the first test needs the binding for the input-row checks. Keeping openHistory as it is, with separate helpers beside it, lets each test ask for what it needs.

I also considered folding the consultation creation into the helpers. That would hide which conversation the messages go to, and the voice test passes param to createVoiceMessage directly. So ChatActivityTest.consultation() stays at the top of each test.

One detail matters for the helpers' modifiers. settle() is already called from the static openHistory, so a static helper can use it safely. find is called today only from an instance test method, so I cannot be sure it is static on AppTest. For that reason loadOlderMessages is an instance method, while sendTexts, messageList and shownMessages are static like openHistory. The logout in the @After method stays untouched; the helpers go after it so the lifecycle code and the screen-opening code remain at the top.

Nothing outside this class should depend on these members, since they are private and the tests are picked up by annotation. No imports change. RecyclerView, SmartRefreshLayout, MessageFactory and ConversationParam are all still used, and the helpers need nothing new.

The checks themselves must not move. Between them, the two tests still verify that:
- containerLayout is GONE and the three input widgets are not shown;
- the first page holds exactly PAGE_SIZE items and the list holds all 17 after loading older messages;
- exactly one voice item appears;
- clicking its bubble starts the media player;
- pressing back finishes the activity.

Because the total is expressed as PAGE_SIZE + 2, a future change to the page size only needs the constant updated. The test would then still check a full first page followed by the two older messages. That is the behaviour the name promises.

@@ -27,8 +27,14 @@
 
 public class HistoryChatActivityTest extends AppTest {
 
+    /** Conversation status under which the chat is opened as a read-only history. */
+    private static final int FINISHED_STATUS = 6;
+
+    /** Number of messages the history screen shows per page. */
+    private static final int PAGE_SIZE = 15;
+
     private static HistoryChatActivity openHistory(ConversationParam param) {
-        param.setStatus(6);
+        param.setStatus(FINISHED_STATUS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryChatActivity.class).putExtra("data", param);
         HistoryChatActivity history = start(HistoryChatActivity.class, intent);
         settle();
@@ -40,22 +46,38 @@
         ImManager.INSTANCE.logout3();
     }
 
+    private static void sendTexts(ConversationParam param, int count) {
+        for (int i = 1; i <= count; i++) {
+            MessageFactory.INSTANCE.createTextMessage(param.getConversationId(), param.getUserName(), "message " + i).blockingFirst();
+        }
+    }
+
+    private static RecyclerView messageList(HistoryChatActivity history) {
+        return ChatActivityTest.list(history.getBinding().flyContent);
+    }
+
+    private static int shownMessages(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private void loadOlderMessages(HistoryChatActivity history) {
+        find(history.getBinding().flyContent, SmartRefreshLayout.class).get(0).autoRefresh();
+        settle();
+    }
+
     @Test
     public void finishedConsultationShowsItsMessagesPageByPageWithoutAnInputRow() {
         ConversationParam param = ChatActivityTest.consultation();
-        for (int i = 1; i <= 17; i++) {
-            MessageFactory.INSTANCE.createTextMessage(param.getConversationId(), param.getUserName(), "message " + i).blockingFirst();
-        }
+        sendTexts(param, PAGE_SIZE + 2);
         HistoryChatActivity history = openHistory(param);
         ActivityBaseChatBinding binding = history.getBinding();
         assertEquals(View.GONE, binding.containerLayout.getVisibility());
         assertTrue(!binding.etInput.isShown() && !binding.tvVoiceButton.isShown() && !binding.flexPanel.isShown());
-        RecyclerView list = ChatActivityTest.list(binding.flyContent);
-        assertEquals(15, list.getAdapter().getItemCount());
+        RecyclerView list = messageList(history);
+        assertEquals(PAGE_SIZE, shownMessages(list));
 
-        find(binding.flyContent, SmartRefreshLayout.class).get(0).autoRefresh();
-        settle();
-        assertEquals(17, list.getAdapter().getItemCount());
+        loadOlderMessages(history);
+        assertEquals(PAGE_SIZE + 2, shownMessages(list));
     }
 
     @Test
@@ -65,8 +87,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
         MessageFactory.INSTANCE.createVoiceMessage(param.getConversationId(), param.getUserName(), url, 3).blockingFirst();
         HistoryChatActivity history = openHistory(param);
-        RecyclerView list = ChatActivityTest.list(history.getBinding().flyContent);
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = messageList(history);
+        assertEquals(1, shownMessages(list));
         ChatHistoryBubbleRightBinding bubble = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
         bubble.contentLayout.performClick();
         assertTrue(VoicePlayer.INSTANCE.getMediaPlayer().isPlaying());
